The call-history update in the adapter builds the same history entry twice, once for an empty history and once for an existing one, and recomputes the new call count in three places. The empty-counter check also has a branch that just rereads the text it already holds, and the confirmation dialog looks up the app's resources four times. Any future change to the stored entry has to be made twice and kept in step by hand. Please collapse this repetition so each piece is written once. The stored history, counts, dialed numbers and dialog texts must stay exactly as they are.

Today diallPhone reads the counter text from tv_phone and treats an empty string as "0". Its else branch assigns Sele_btn the value it already holds. It then writes Integer.parseInt(Sele_btn) + 1 back into the TextView and repeats that same expression twice more, once in each branch, as the "totalNum" stored in the history entry. The count is computed three times from one string. I want to parse it once into a local int and use that everywhere.

The larger duplication is inside the try block. Both branches of the StringUtils.isEmpty(getJsonArray) check build a JSONObject with the same seven keys in the same order: master, pinyin, mobile, telNum, id, totalNum and icon. Both then put it into an array and save that array under "tel_history". The only real difference is where the array comes from. In one branch it is a fresh JSONArray. In the other it is parsed from the cached string, and entries with a matching id are dropped first. That is the one point of variation, so I want the branches to decide only which array to use, and everything after that to be shared.

For the entry itself I am adding a small private method that takes the person and the new total and returns the JSONObject. It declares JSONException, like the put calls already do. The comment about substring(0, 1) throwing StringIndexOutOfBoundsException on an empty name moves into that method along with the line it describes, so it stays true. The key order inside the method stays the same as today. Android's JSONObject keeps insertion order, so the saved string comes out character for character the same. That matters because the history format is read back elsewhere and must not shift.

Order of operations needs care here. In the existing-history branch, the cached string is parsed and filtered before the entry is built. If the name is empty and the cache is also corrupt, today the JSONException from parsing wins. It is caught and printed, and nothing is dialed. If I built the entry first, the uncaught StringIndexOutOfBoundsException would fire instead and crash. So the new flow first settles the array, either new JSONArray() or the parsed and filtered one, and only then builds and appends the entry. For the empty-history case, new JSONArray() cannot throw, so building the entry after it gives the same outcome as before in every case.

I considered keeping the two branches and only pulling the entry-building out, which would still leave two put-and-save sequences. Sharing the tail is simpler and leaves no room for the two save calls to drift apart. I also considered writing into one variable and saving jsonArray1 versus array under different names. A single array variable is clearer. Both names only ever held the array that got saved.

The removal loop stays exactly as it is, including its increment after remove(i), which can step over an adjacent matching entry. Changing that would change which entries survive in the stored history. That is a behaviour change and not part of this refactor, so I carry the loop over verbatim into the else branch. The comment about the most recently dialed person sitting at the end of the array still holds, because the entry is still appended last.

In onBind's click listener, the MaterialDialog builder calls App.getInstance().getResources() four times, for the title, content, positive and negative texts. I am fetching the Resources once into a local just before the builder and reusing it. The same four strings are shown in the same places. This needs an import of android.content.res.Resources, since the file currently only reaches Resources through that chained call. The local is named res so it does not clash with the holder variable r or the callback's dialog parameter.

A worked example: tv_phone shows "3" and the history is empty. Before, the counter becomes "4" and the saved string is a one-element array whose object has totalNum 4. After, totalNum is the local int 4, the counter is set to "4", a fresh array receives the entry from the helper, and the same string is saved. Second example: tv_phone is empty and the cache holds one entry for a different id. Before, Sele_btn becomes "0", the counter shows "1", the other entry survives the loop, and a new entry with totalNum 1 is appended. After, the same happens through the shared tail. The array's toString is identical because the same objects are put in the same order.

Nothing callers depend on moves. The constructor stays as it is, diallPhone keeps its public signature and exceptions, and the catch still covers JSONException and SecurityException. The intent is still built after the save, so a missing call permission still leaves the history and the counter updated with no call placed, as the existing comment says. A NumberFormatException from non-integer counter text still escapes, because the parse still happens before the try, as documented.

A test should pin the saved "tel_history" string for both an empty and a populated cache. It should assert key order and the totalNum value. It should also check that a matching id is replaced and moved to the end, and that an empty name still throws before anything is saved. A further test with an empty name and a malformed cached string should confirm that the exception is still caught rather than escaping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,32 +74,20 @@
         // An empty counter is treated as zero, so the first call shows "1".
         if (Sele_btn.equals("")) {
             Sele_btn = "0";
-        } else {
-            Sele_btn = tv_phone.getText().toString();
-        }
-        tv_phone.setText(Integer.parseInt(Sele_btn) + 1 + "");
+        }
+        int totalNum = Integer.parseInt(Sele_btn) + 1;
+        tv_phone.setText(totalNum + "");
         // The history is one JSON array string kept in CacheManager under the "tel_history" flag.
         String getJsonArray = CacheManager.getInstance().readNewByPageFlag("tel_history");
         try {
             // With no stored history, a new array is started holding only this person's entry.
+            // Otherwise entries whose id matches this person are removed before the updated entry
+            // is appended, so the most recently dialed person sits at the end of the array.
+            JSONArray array;
             if (StringUtils.isEmpty(getJsonArray)) {
-                JSONArray jsonArray1 = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("master", person.getName());
-                // Takes the first character of the name, so an empty name throws
-                // StringIndexOutOfBoundsException before anything is saved or dialed.
-                obj.put("pinyin", PinYinUtils.getPinYin(person.getName().substring(0, 1)));
-                obj.put("mobile", person.getMobile() == null ? "" : person.getMobile());
-                obj.put("telNum", person.getTelNum() == null ? "" : person.getTelNum());
-                obj.put("id", person.getId());
-                obj.put("totalNum", Integer.parseInt(Sele_btn) + 1);
-                obj.put("icon", person.getUrl());
-                jsonArray1.put(obj);
-                CacheManager.getInstance().saveNewByPageFlag("tel_history", jsonArray1.toString());
+                array = new JSONArray();
             } else {
-                // Entries whose id matches this person are removed before the updated entry is
-                // appended, so the most recently dialed person sits at the end of the array.
-                JSONArray array = new JSONArray(getJsonArray);
+                array = new JSONArray(getJsonArray);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = (JSONObject) array.get(i);
                     String id = jsonObject.getString("id");
@@ -106,17 +95,9 @@
                         array.remove(i);
                     }
                 }
-                JSONObject obj = new JSONObject();
-                obj.put("master", person.getName());
-                obj.put("pinyin", PinYinUtils.getPinYin(person.getName().substring(0, 1)));
-                obj.put("mobile", person.getMobile() == null ? "" : person.getMobile());
-                obj.put("telNum", person.getTelNum() == null ? "" : person.getTelNum());
-                obj.put("id", person.getId());
-                obj.put("totalNum", Integer.parseInt(Sele_btn) + 1);
-                obj.put("icon", person.getUrl());
-                array.put(obj);
-                CacheManager.getInstance().saveNewByPageFlag("tel_history", array.toString());
             }
+            array.put(buildHistoryEntry(person, totalNum));
+            CacheManager.getInstance().saveNewByPageFlag("tel_history", array.toString());
             // History and the on-screen count are already updated at this point, so a
             // SecurityException from a missing call permission leaves them changed with no call
             // placed.
@@ -128,6 +109,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one "tel_history" entry for the person with the given call count.
+     */
+    private JSONObject buildHistoryEntry(Person person, int totalNum) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("master", person.getName());
+        // Takes the first character of the name, so an empty name throws
+        // StringIndexOutOfBoundsException before anything is saved or dialed.
+        obj.put("pinyin", PinYinUtils.getPinYin(person.getName().substring(0, 1)));
+        obj.put("mobile", person.getMobile() == null ? "" : person.getMobile());
+        obj.put("telNum", person.getTelNum() == null ? "" : person.getTelNum());
+        obj.put("id", person.getId());
+        obj.put("totalNum", totalNum);
+        obj.put("icon", person.getUrl());
+        return obj;
     }
 
     @Override
@@ -170,11 +168,12 @@
                 // Any value other than exactly "true", including null when the key is missing,
                 // leads to the confirmation dialog.
                 if (!"true".equals(judgment)) {
+                    Resources res = App.getInstance().getResources();
                     MaterialDialog dialog = new MaterialDialog.Builder(context)
-                            .title(App.getInstance().getResources().getString(R.string.main_notice))
-                            .content(App.getInstance().getResources().getString(R.string.main_on_324))
-                            .positiveText(App.getInstance().getResources().getString(R.string.ok))
-                            .negativeText(App.getInstance().getResources().getString(R.string.cancel))
+                            .title(res.getString(R.string.main_notice))
+                            .content(res.getString(R.string.main_on_324))
+                            .positiveText(res.getString(R.string.ok))
+                            .negativeText(res.getString(R.string.cancel))
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
